The account-switching branch of the toggle callback is hard to follow. It keeps locals that are never read. It fetches the application context twice for the two setup calls that follow. It finds the matching account with a labelled block wrapped around an `isEmpty` check and a do/while loop that breaks out of the label. Someone changing how accounts are switched has to untangle that control flow first. The branch should read as a plain sequence: reset, look up the account, activate it if found, restart. Its behaviour should stay exactly as it is today, including for empty lists and unmatched emails.

Only the final branch of `invoke`, the one for every kind other than 0 and 1, needs reworking. When `flag` is false, it resets `ChatRepository` and null-checks the context and the account's email. It then decides whether an account with that email exists. If one does, it stores the email as `AccountStore.activeEmail`, saves the accounts and bumps the refresh count. After that it starts the repository with the application context, runs `ComposeHelpers.initFirebaseMessaging` with the application context, and finally invokes the caller's `Function0`.

The lookup is the awkward part. It sits in a block labelled `lookup`, guarded by `!accounts1.isEmpty()`. Inside, a do/while loop runs `break lookup` when the iterator is exhausted and keeps looping while the current email differs. Falling out of the loop normally means a match was found, and only then do the three `AccountStore` updates run. So a match is signalled by the absence of a break. You have to read the loop twice to see that the updates are reached only on a hit.

Around the lookup there is dead weight. `chatRepo` and `chatRepo1` are assigned `ChatRepository.INSTANCE` and never read, because every repository call in the branch is static. `accounts` is read from `AccountStore.accounts` and never used, and `accounts1` reads the same field again a few lines later. `target.getApplicationContext()` is called twice into `applicationContext` and `applicationContext1`, and each result gets its own `checkNotNullExpressionValue`, even though both are handed to the setup calls one right after the other.

My plan is to pull the existence check into a small private static helper that takes the email and returns whether `AccountStore.accounts` contains an account with an equal email. It uses an enhanced for loop that returns true on the first `Intrinsics.areEqual` hit and false otherwise. The branch then becomes a plain `if` around the three updates. Iterating as `Object` and casting to `Account` matches the cast the current loop already does, so it compiles whether the field is declared raw or generic.

I considered inlining the loop with a found-flag instead of adding a helper. That keeps a mutable local and a break, which is most of what makes the current code hard to read. I also considered hoisting the `if (!flag)` into an early return to flatten the branch. That would re-indent the whole body for little gain and conflict with the existing comment that explains the flag, so I leave that structure alone. Kinds 0 and 1 are already short and direct, so I leave them as they are.

The behaviour has to stay the same. The old guard skipped the updates for an empty list. An enhanced for loop over an empty list returns false, so the helper skips them as well. A list with no match ended in `break lookup` before. Now the helper returns false, and in both versions the restart still runs. For a match, the order stays: set `activeEmail`, then `saveAccounts(target)`, then `bumpRefreshCount()`. The null checks on `target` and `email` still run before the lookup. `ChatRepository.reset()` still comes first, and `start` and `initFirebaseMessaging` still come after the lookup, followed by `label.invoke()`.

Take accounts with emails `a@x` and `b@x`. With the state's email `b@x`, the old loop skips `a@x`, stops on `b@x` and runs the updates. The helper returns true on the second element, and the same updates run. With `c@x`, the old iterator runs out and breaks the label. The helper returns false, no update happens, and both versions go on to `ChatRepository.start` with the application context.

Collapsing the two `getApplicationContext()` calls into one means `start` and `initFirebaseMessaging` get the same object. An application context is a process-wide singleton, so they got the same object before too. The single `checkNotNullExpressionValue` still guards the first use. The comment inside the lookup block moves unchanged to sit above the new `if`, and it stays accurate: an empty list or a miss skips the update and the restart still runs. The comment about the callback running last also stays true.

Dropping the unused reads of `ChatRepository.INSTANCE` and `AccountStore.accounts` changes nothing observable. Both classes are still touched by static calls in the same branch, `ChatRepository.reset()` first. `Iterator` and `List` end up unused, so their imports go. Nothing public changes: the constructors, the fields and `b()` stay as they are. The one call site, which builds kind 2 from a context, an account and a callback through the five-argument constructor, keeps working unchanged.

A test should cover three cases: an account list that contains the email, one that does not, and an empty one. In each case it should assert whether `activeEmail` and the refresh count changed. It should also assert that the repository is started and the callback invoked in every case, and that with `flag` true nothing happens at all.

@@ -20,9 +20,6 @@
 import se.z_2;
 import kotlin.Unit;
 import u0.s0_2;
-
-import java.util.Iterator;
-import java.util.List;
 
 public final class ToggleAction2 implements ge.a {
     public final int kind;
@@ -82,39 +79,24 @@
                 Function0 label = (Function0) this.label;
                 // When the flag is true, this kind does nothing at all.
                 if (!flag) {
-                    ChatRepository chatRepo = ChatRepository.INSTANCE;
                     // The repository is reset before the account switch and started again, with
                     // the application context, only after it.
                     ChatRepository.reset();
-                    List accounts = AccountStore.accounts;
                     String email = state.email;
                     Intrinsics.checkNotNullParameter(target, "ctx");
                     Intrinsics.checkNotNullParameter(email, "email");
-                    List accounts1 = AccountStore.accounts;
-                    lookup:
-                    {
-                        // The active email is saved and the refresh count bumped only when an
-                        // account with exactly this email exists. An empty list or no match skips
-                        // the update, but the restart below still runs.
-                        if (!accounts1.isEmpty()) {
-                            Iterator iterator = accounts1.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break lookup;
-                                }
-                            } while (!Intrinsics.areEqual(((Account) iterator.next()).email, email));
-                            AccountStore.activeEmail = email;
-                            AccountStore.saveAccounts(target);
-                            AccountStore.bumpRefreshCount();
-                        }
+                    // The active email is saved and the refresh count bumped only when an
+                    // account with exactly this email exists. An empty list or no match skips
+                    // the update, but the restart below still runs.
+                    if (hasAccount(email)) {
+                        AccountStore.activeEmail = email;
+                        AccountStore.saveAccounts(target);
+                        AccountStore.bumpRefreshCount();
                     }
-                    ChatRepository chatRepo1 = ChatRepository.INSTANCE;
                     Context applicationContext = target.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                     ChatRepository.start(applicationContext);
-                    Context applicationContext1 = target.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext1, "getApplicationContext(...)");
-                    ComposeHelpers.initFirebaseMessaging(applicationContext1);
+                    ComposeHelpers.initFirebaseMessaging(applicationContext);
                     // The caller's callback runs last, after the repository start and the
                     // messaging setup call have returned.
                     label.invoke();
@@ -122,6 +104,16 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /** Whether AccountStore.accounts holds an account whose email equals the given one. */
+    private static boolean hasAccount(String email) {
+        for (Object account : AccountStore.accounts) {
+            if (Intrinsics.areEqual(((Account) account).email, email)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ToggleAction2(boolean z, Object target, Object state, Object label, int kind) {
